The chat header only decides whether to hide the settings button from whatever profile is in the local cache when the screen opens. If the contact's profile is not cached yet, a center contact still shows the settings button, even after the profile is fetched a moment later. The title also never follows later profile changes: a renamed contact keeps the old name until the chat is reopened. The screen should react when the contact's profile arrives or changes. The settings button's visibility and, unless the caller supplied a name, the title should update to match.

Today `initData` reads the contact from the local cache with `getUserInfo(contactId)` once. If that returns a user with an extension map holding "isCenter", it casts the value and hides `chat_config` when it is true. A null user, a missing map or a missing key leaves `isCenter` false and the button visible. Nothing ever looks at the profile again. When the cache misses and no name was passed, `initUserName` fetches the profile, but its callback only writes the name into `nameTv`. The center flag in the fetched profile is ignored. When a name was passed, there is no fetch at all, so an uncached center contact keeps the settings button for the whole life of the screen.

Two concrete cases show the gap. First, a contact "u1" is not cached, no name is passed, and its server profile has extension "isCenter" true. Today the title starts as "u1". After the fetch it shows the real name, but the settings button stays visible. With the change, the fetch callback also applies the center state, so the button goes away as soon as the profile arrives. Second, a cached contact is renamed while the chat is open. Today the old name stays in the title. With the change, the SDK's user-info update notification for that account rewrites the title, as long as the caller did not supply a name.

I want one place that turns a profile into the button state. I pull the inline block out of `initData` into a private `applyCenterState(NimUserInfo)`. It returns early for null. It reads the extension map and derives the flag fresh each time, defaulting to false when the map or key is absent. It stores the result in `isCenter` and sets `chat_config` to GONE or VISIBLE. Deriving it fresh matters because the helper now runs more than once: a contact whose flag changes from true to false must get the button back, which the old one-way "only hide" logic could never do. For the first call in `initData`, setting VISIBLE for a non-center user is very likely what the layout already shows, so the initial screen looks the same. The existing cast `(boolean)map.get("isCenter")` is kept as it is. Changing how that value is parsed is a separate question from when it is evaluated.

For updates I register an observer through `UserServiceObserve.observeUserInfoUpdate` in `initData`, right after the initial check. The observer is a field, so the same instance can be unregistered in an `onDestroy` override before calling `super.onDestroy()`. The observer walks the delivered list, picks the entry whose `getAccount()` equals `contactId`, and stores it in the `user` field. It refreshes the title only when `userName` is empty, then applies the center state. It guards against a null list or a null `contactId`, and it falls back to the contact id when the profile name is empty, so the title is never blanked.

The rule to leave a caller-supplied name alone is deliberate. Callers that pass a name, such as the contact info screen passing its own user's username, have chosen what the header should say. An SDK profile name overwriting it would be a visible change nobody asked for. Only the case where the screen derived the title itself, from the id or the fetched profile, follows updates.

I also call `applyCenterState(user)` inside the existing fetch callback in `initUserName`, on the first returned user. The SDK most likely also fires the update observer after a fetch fills the cache, but I would rather not depend on that ordering. Applying the state twice is idempotent, so the explicit call costs nothing. Inside that loop the variable `user` is the loop variable shadowing the field, which is exactly the profile I want to evaluate.

An alternative the code hints at is polling the cache again from `onResume`. That would miss changes while the screen is in front and would still not catch the fetch result. Another is to always call `fetchUserInfo`, even when a name is passed. That adds a network round trip per chat open and still misses later edits. The observer covers both the first arrival and later changes with no extra requests.

Other places need small touches. Two imports are needed, `com.netease.nimlib.sdk.Observer` and `com.netease.nimlib.sdk.uinfo.UserServiceObserve`, both from the SDK the file already uses. The Javadoc on `isCenter` says it "stays false" whenever the cache misses, which will no longer be true, so I rewrite it. The comment before the `getUserInfo` call about a null result skipping the check also needs rewording. Callers are untouched: both `start` overloads, the intent extras and `OnClick` keep their signatures and behaviour.

On threading, NIM observers are probably delivered on the main thread like the existing request callbacks, which already touch `nameTv` directly. So I follow the same pattern without posting. Unregistering in `onDestroy` keeps the activity from being held by the SDK after it closes.

A test should pin down several behaviours. A profile update for another account changes neither the title nor the button. An update for `contactId` with "isCenter" true hides the button, and a later one with false shows it again. When a name was passed via `start`, an update leaves the title unchanged. The fetch path hides the button for a center contact that was not cached at open.

@@ -20,6 +20,7 @@
 
 import com.netease.nim.uikit.api.model.session.SessionCustomization;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
@@ -27,6 +28,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.LocalAntiSpamResult;
 import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.uinfo.UserServiceObserve;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.solmelio.ydrm.im.R;
 import com.solmelio.ydrm.im.R2;
@@ -50,10 +52,34 @@
     private String userName;
 
     /**
-     * Stays false when the user is not in the local cache, has no extension map, or the map lacks
-     * "isCenter", so the settings button stays visible in those cases.
+     * False while the user's profile is unknown, has no extension map, or the map lacks
+     * "isCenter"; re-evaluated whenever the contact's profile is fetched or updated, and the
+     * settings button is shown or hidden to match.
      */
     boolean  isCenter=false;
+
+    /**
+     * Refreshes the title (only when no name was passed in) and the settings button when the
+     * contact's profile changes.
+     */
+    private final Observer<List<NimUserInfo>> userInfoObserver = new Observer<List<NimUserInfo>>() {
+        @Override
+        public void onEvent(List<NimUserInfo> users) {
+            if (users == null || contactId == null) {
+                return;
+            }
+            for (NimUserInfo info : users) {
+                if (info != null && contactId.equals(info.getAccount())) {
+                    user = info;
+                    if (TextUtils.isEmpty(userName)) {
+                        nameTv.setText(TextUtils.isEmpty(info.getName()) ? contactId : info.getName());
+                    }
+                    applyCenterState(info);
+                    break;
+                }
+            }
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -97,21 +123,14 @@
             initUserName(contactId);
         }
 
-        // A null result skips the extension check entirely, leaving isCenter false.
+        // A null result leaves isCenter false until the profile arrives through the observer.
         user = NIMClient.getService(UserService.class).getUserInfo(contactId);
 
         // 扩展字段 isCenter 为 true 时隐藏设置按钮
-        if (user != null) {
-            Map<String, Object> map = user.getExtensionMap();
-            if(map!=null&&!map.isEmpty()){
-                if(map.containsKey("isCenter")){
-                    isCenter = (boolean)map.get("isCenter");
-                }
-                if (isCenter) {
-                    chat_config.setVisibility(View.GONE);
-                }
-            }
-        }
+        applyCenterState(user);
+
+        // Keeps the title and the settings button in step with later profile changes.
+        NIMClient.getService(UserServiceObserve.class).observeUserInfoUpdate(userInfoObserver, true);
         // Stored in the inherited field so BaseMessageActivity also forwards activity and
         // permission results to it.
         customization = new SessionCustomization() {
@@ -157,6 +176,7 @@
                     if (code == 200 && users != null && !users.isEmpty()) {
                         for (NimUserInfo user : users) { // 展示查询到的第一个用户信息
                             nameTv.setText(user.getName());
+                            applyCenterState(user);
                             break;
                         }
                     } else {
@@ -200,4 +220,27 @@
     protected boolean enableSensor() {
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        NIMClient.getService(UserServiceObserve.class).observeUserInfoUpdate(userInfoObserver, false);
+        super.onDestroy();
+    }
+
+    /**
+     * Derives isCenter from the profile's extension map ("isCenter" missing means false) and hides
+     * the settings button for centers, showing it otherwise. A null profile changes nothing.
+     */
+    private void applyCenterState(NimUserInfo info) {
+        if (info == null) {
+            return;
+        }
+        boolean center = false;
+        Map<String, Object> map = info.getExtensionMap();
+        if (map != null && map.containsKey("isCenter")) {
+            center = (boolean) map.get("isCenter");
+        }
+        isCenter = center;
+        chat_config.setVisibility(isCenter ? View.GONE : View.VISIBLE);
+    }
 }
